When someone enters a sell price or an override price, switches that section off and then on again, the field still shows the old amount although the collection no longer holds a price. The form then looks complete, but the entry can be saved without the price on screen. A reopened section should show the price the collection actually holds, which is normally an empty field. Buy, sell and override prices should also share one implementation of the amount and currency controls, since today each has its own copy. Typing, parsing and currency selection must otherwise work as they do now.

The form has three places where an amount is entered together with a currency: buy, sell and override. Each one is a CustomTextField of 95 dp, a 12 dp spacer and a TextInfo chip of 60 dp that opens a currency sheet. The three copies differ only in which text state they use, which collection fields they read and which ones they pass to collection.copy, and in the "-" that the sell and override chips show when their currency is null. Sell and override have an additional problem, and it comes from where their text is stored.

The price texts are held in priceText, collectionSellPriceText and collectionPriceText, all remembered at the top of AddCollectionDetail. They are seeded from the collection once, and they live as long as the whole form does. The sell and override rows, however, exist only while their switches are on. The text therefore outlives the row that displays it, and nothing resets the text when the row goes away.

Take a sell price as an example. The user types 12,50, and assuming sanitizePriceInput keeps that text, the handler swaps the comma for a dot and reports a sellPrice of 12.5. Switching sell off reports a copy in which sellPrice is null. Switching it on again sends nothing, but the row comes back and reads collectionSellPriceText, which still contains 12,50. The screen shows a price and the collection has none.

This is more than a display glitch, because the next action can make it permanent. If the user now only changes the sell currency, the chip's callback sends collection.copy with a new sellPriceCurrency and leaves sellPrice as null. The user has every reason to believe that 12,50 is part of the entry, yet it is lost unless they touch the amount again. The override row behaves in the same way with overridePrice.

The smallest fix would be to blank the two texts inside the switch handlers. That would work, but it leaves the text state far from the row it belongs to and makes every path that hides a row responsible for the cleanup. It would also leave three copies of the same parsing and sheet code, so I prefer to fix the cause.

The cause disappears if the text belongs to the price control itself. I introduce a private composable, CollectionPriceInput, which remembers its own text seeded from the price parameter. When the switch hides the row, the composable leaves the composition and its remembered text goes with it. When the row appears again, remember runs afresh and seeds from whatever price the collection holds at that moment.

With the new code the same example ends differently. Typing 12,50 still reports 12.5, and switching sell off still reports null. After the switch is turned on again, price is null, so the seed is an empty string and the field shows its "0" hint. An override price that was already stored when the form opened, say 30.0, follows the same path: it is shown formatted at first, and the field is empty after the section is switched off and on.

I considered remember(price) as a way to keep the text in step with the collection at all times, but that would disturb typing. Each keystroke reports a Double, the caller passes the copy back, and a keyed remember would replace the text with the formatted number. A user who has typed "12," on the way to 12,50 could lose the comma. Leaving remember without a key means that the text is seeded only when the control appears, and typed characters stay as they are in between.

Another option is to give the old amount back to the collection when the switch is turned on. I decide against it because turning either switch on sends nothing today, and the comments beside both switches state this explicitly. Restoring values would add a new onChanged call and raise the question of whether sellDate should return as well. Showing what the collection holds is the smaller and clearer promise.

The control takes the price and a nullable currency, reports a Double? and a CurrencyEnum through two callbacks, and receives onShowBottomSheetSetData unchanged. The nullable currency covers sell and override, where the chip shows "-" and indexOf gives -1 until a currency is chosen. The buy currency is never null, so its chip keeps showing the currency value. Each call site still builds its own collection.copy and still reads the quantity from quantityState when the callback runs, so the reported pairs stay the same.

Some things move with the text. The comma separator flag is needed only to format the initial price, so it belongs inside the control, and so does hiding the keyboard before the currency sheet opens. The three pairs of price text accessors collapse into one, getPriceText and setPriceText. The control wraps its parts in a Row with centred vertical alignment, and since both parts have fixed widths, the layout should look as it does now. The comment at the top of the file also has to mention that price texts are seeded each time their row appears.

The buy row has no switch, so its control stays in the composition for as long as the form does. Its text is seeded once and then kept, exactly as priceText is today. The only visible difference is therefore in the sell and override fields after they have been hidden and shown again.

There is one edge case when onChanged is null, or when a caller does not pass the copy back. The price parameter then never changes, so a reopened section shows the price originally passed in, and any text typed before the switch went off is dropped. I think that is right, because the field shows what the form has been given as its data. Callers that edit entries probably do pass the copy back, since the chips already depend on it.

A test should host the form with a state that stores each reported collection and feeds it back. It should type a sell price, switch sell off and on, and check that the field is empty and sellPrice is null, and then do the same for override. It should also check that 12,50 is reported as 12.5 for all three prices, that clearing a field reports null, and that choosing a currency changes only that row's currency. Finally, a typed "12," should survive the recomposition that follows it, which guards against someone adding a key to remember later.

@@ -4,7 +4,8 @@
  * a free comment. It reports every edit upward and changes nothing itself. Each handler builds
  * collection.copy(...) with one or two fields changed and passes it to onChanged, together with
  * the quantity parsed from the local quantity field. Text fields and switches keep their own
- * remembered state, seeded once from the first collection. Chips, dates and labels read the
+ * remembered state, seeded once from the first collection, except that a price text is seeded
+ * each time its row appears. Chips, dates and labels read the
  * collection parameter on every recomposition, so the caller must pass the copy back in for the
  * screen to update and for later edits to build on earlier ones. Choices from fixed lists go
  * through onShowBottomSheetSetData, and the three date pickers are composed after the form, each
@@ -109,10 +110,6 @@
 
 private fun setPriceOverride(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
-private fun getOverridePriceText(state: MutableState<TextFieldValue>) = state.value
-
-private fun setOverridePriceText(state: MutableState<TextFieldValue>, value: TextFieldValue) { state.value = value }
-
 private fun isBuyDateSheetShown(state: MutableState<Boolean>) = state.value
 
 private fun setBuyDateSheetShown(state: MutableState<Boolean>, value: Boolean) { state.value = value }
@@ -125,13 +122,9 @@
 
 private fun setOpenDateSheetShown(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
-private fun getBuyPriceText(state: MutableState<TextFieldValue>) = state.value
-
-private fun setBuyPriceText(state: MutableState<TextFieldValue>, value: TextFieldValue) { state.value = value }
-
-private fun getSellPriceText(state: MutableState<TextFieldValue>) = state.value
-
-private fun setSellPriceText(state: MutableState<TextFieldValue>, value: TextFieldValue) { state.value = value }
+private fun getPriceText(state: MutableState<TextFieldValue>) = state.value
+
+private fun setPriceText(state: MutableState<TextFieldValue>, value: TextFieldValue) { state.value = value }
 
 private fun getCommentText(state: MutableState<TextFieldValue>) = state.value
 
@@ -168,6 +161,64 @@
 private fun fadeGraphicsLayer(scope: GraphicsLayerScope) = scope.run {
     clip = true
     shape = CircleShape
+}
+
+/**
+ * A price field followed by its currency chip, shared by the buy, sell and override rows. The
+ * typed text lives here, so it is discarded when the row is hidden and seeded again from price
+ * when the row returns. While the row stays on screen, a new price does not overwrite the text.
+ */
+@Composable
+private fun CollectionPriceInput(
+    price: Double?,
+    currency: CurrencyEnum?,
+    onPriceChanged: (Double?) -> Unit,
+    onCurrencyChanged: (CurrencyEnum) -> Unit,
+    onShowBottomSheetSetData: (Int, List<String>, (String) -> Unit) -> Unit,
+) {
+    // Only the initial text uses this flag. Typed prices are accepted with either separator.
+    val useCommaSeparator = isCommaDecimalSeparator()
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // A null price gives an empty field, which shows the "0" hint. The remember call has no key,
+    // because re-seeding after every keystroke would reformat the text while it is being typed.
+    val priceText = remember { mutableStateOf(TextFieldValue(price?.formatCurrency(useCommaSeparator) ?: "")) }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The field keeps the sanitized text as typed, but the reported Double is parsed after
+        // swapping a comma for a dot. Text that does not parse is reported as null.
+        CustomTextField(
+            modifier = Modifier.width(95.dp),
+            text = getPriceText(priceText).text,
+            hint = "0",
+            textAlign = TextAlign.End,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            onValueChange = { value ->
+                val sanitized = sanitizePriceInput(value)
+                setPriceText(priceText, TextFieldValue(sanitized))
+                onPriceChanged(sanitized.replace(",", ".").toDoubleOrNull())
+            },
+        )
+        Spacer(Modifier.size(12.dp))
+        // Without a currency, the chip shows "-" and the sheet gets index -1. The chip's own text
+        // changes only when the caller passes the new currency in.
+        TextInfo(
+            modifier = Modifier.width(60.dp),
+            text = currency?.value ?: "-",
+            backgroundColor = MaterialTheme.colors.secondary,
+            textColor = MaterialTheme.colors.onSurface,
+            showArrow = true,
+            onClick = {
+                val currencies = CurrencyEnum.all()
+                keyboardController?.hide()
+                onShowBottomSheetSetData(
+                    currencies.indexOf(currency),
+                    currencies.map { it.value },
+                ) { value ->
+                    onCurrencyChanged(CurrencyEnum.toCurrencyEnum(value))
+                }
+            },
+        )
+    }
 }
 
 /**
@@ -187,9 +238,6 @@
     // The same pattern string is passed to formatDate and, when a date is missing, shown as the
     // chip's placeholder text.
     val dateFormat = stringResource(Res.string.date_format)
-    // Only the initial price texts use this flag. Typed prices are accepted with either separator,
-    // because every price handler turns commas into dots before parsing.
-    val useCommaSeparator = isCommaDecimalSeparator()
     // The controller is nullable, so each hide call is safe-called. The keyboard is hidden before
     // any selection sheet opens.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -198,11 +246,6 @@
     // has keys, so this and every state below keeps its value across recompositions, even when a
     // different collection is passed in.
     val quantityState = remember { mutableStateOf(TextFieldValue("1")) }
-    // Initial texts come from the collection only once. A null price gives an empty field, which
-    // shows the "0" hint.
-    val priceText = remember { mutableStateOf(TextFieldValue(collection.buyPrice?.formatCurrency(useCommaSeparator) ?: "")) }
-    val collectionSellPriceText = remember { mutableStateOf(TextFieldValue(collection.sellPrice?.formatCurrency(useCommaSeparator) ?: "")) }
-    val collectionPriceText = remember { mutableStateOf(TextFieldValue(collection.overridePrice?.formatCurrency(useCommaSeparator) ?: "")) }
     // A null comment starts as an empty field.
     val commentText = remember { mutableStateOf(TextFieldValue(collection.comment ?: "")) }
 
@@ -327,47 +370,23 @@
             style = MaterialTheme.typography.h2,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The field keeps the sanitized text as typed, but the Double sent upward is parsed
-            // after swapping a comma for a dot. "12,50" is reported as 12.5, and text that does
-            // not parse, such as an empty field, reports buyPrice as null.
-            CustomTextField(
-                modifier = Modifier.width(95.dp),
-                text = getBuyPriceText(priceText).text,
-                hint = "0",
-                textAlign = TextAlign.End,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                onValueChange = { value ->
-                    val price = sanitizePriceInput(value)
-                    setBuyPriceText(priceText, TextFieldValue(price))
+            // This row is always shown, so its price text is seeded only once.
+            CollectionPriceInput(
+                price = collection.buyPrice,
+                currency = collection.buyPriceCurrency,
+                onPriceChanged = { price ->
                     onChanged?.invoke(
-                        collection.copy(buyPrice = price.replace(",", ".").toDoubleOrNull()),
+                        collection.copy(buyPrice = price),
                         getQuantityText(quantityState).text.toIntOrDefault(),
                     )
                 },
-            )
-            Spacer(Modifier.size(12.dp))
-            // Opens the sheet with the current buy currency's index in CurrencyEnum.all(). The
-            // chosen label is mapped back through toCurrencyEnum and sent as a copy. The chip's
-            // own text changes only when the caller passes the new collection in.
-            TextInfo(
-                modifier = Modifier.width(60.dp),
-                text = collection.buyPriceCurrency.value,
-                backgroundColor = MaterialTheme.colors.secondary,
-                textColor = MaterialTheme.colors.onSurface,
-                showArrow = true,
-                onClick = {
-                    val currencies = CurrencyEnum.all()
-                    keyboardController?.hide()
-                    onShowBottomSheetSetData(
-                        currencies.indexOf(collection.buyPriceCurrency),
-                        currencies.map { it.value },
-                    ) { value ->
-                        onChanged?.invoke(
-                            collection.copy(buyPriceCurrency = CurrencyEnum.toCurrencyEnum(value)),
-                            getQuantityText(quantityState).text.toIntOrDefault(),
-                        )
-                    }
+                onCurrencyChanged = { currency ->
+                    onChanged?.invoke(
+                        collection.copy(buyPriceCurrency = currency),
+                        getQuantityText(quantityState).text.toIntOrDefault(),
+                    )
                 },
+                onShowBottomSheetSetData = onShowBottomSheetSetData,
             )
             // The weighted spacer pushes the date chip to the row's right edge.
             Spacer(Modifier.weight(1f))
@@ -559,7 +578,8 @@
             )
             Spacer(Modifier.weight(1f))
             // Turning sell off clears sellPrice and sellDate but keeps sellPriceCurrency. Turning
-            // it on sends nothing, so the collection changes only once a sell field is edited.
+            // it on sends nothing, so the collection changes only once a sell field is edited. The
+            // typed price text is discarded with the hidden row.
             Switch(
                 checked = isSellSectionShown(showSellSection),
                 onCheckedChange = { checked ->
@@ -577,45 +597,22 @@
         // collection.
         if (isSellSectionShown(showSellSection)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Parses the price as the buy field does: the comma becomes a dot, and unparsable
-                // text reports sellPrice as null.
-                CustomTextField(
-                    modifier = Modifier.width(95.dp),
-                    text = getSellPriceText(collectionSellPriceText).text,
-                    hint = "0",
-                    textAlign = TextAlign.End,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    onValueChange = { value ->
-                        val price = sanitizePriceInput(value)
-                        setSellPriceText(collectionSellPriceText, TextFieldValue(price))
-                        onChanged?.invoke(
-                            collection.copy(sellPrice = price.replace(",", ".").toDoubleOrNull()),
+                CollectionPriceInput(
+                    price = collection.sellPrice,
+                    currency = collection.sellPriceCurrency,
+                    onPriceChanged = { price ->
+                        onChanged?.invoke(
+                            collection.copy(sellPrice = price),
                             getQuantityText(quantityState).text.toIntOrDefault(),
                         )
                     },
-                )
-                Spacer(Modifier.size(12.dp))
-                // sellPriceCurrency is nullable. Until a currency is picked, the chip shows "-"
-                // and indexOf passes -1 to the sheet.
-                TextInfo(
-                    modifier = Modifier.width(60.dp),
-                    text = collection.sellPriceCurrency?.value ?: "-",
-                    backgroundColor = MaterialTheme.colors.secondary,
-                    textColor = MaterialTheme.colors.onSurface,
-                    showArrow = true,
-                    onClick = {
-                        val currencies = CurrencyEnum.all()
-                        keyboardController?.hide()
-                        onShowBottomSheetSetData(
-                            currencies.indexOf(collection.sellPriceCurrency),
-                            currencies.map { it.value },
-                        ) { value ->
-                            onChanged?.invoke(
-                                collection.copy(sellPriceCurrency = CurrencyEnum.toCurrencyEnum(value)),
-                                getQuantityText(quantityState).text.toIntOrDefault(),
-                            )
-                        }
+                    onCurrencyChanged = { currency ->
+                        onChanged?.invoke(
+                            collection.copy(sellPriceCurrency = currency),
+                            getQuantityText(quantityState).text.toIntOrDefault(),
+                        )
                     },
+                    onShowBottomSheetSetData = onShowBottomSheetSetData,
                 )
                 Spacer(Modifier.weight(1f))
                 // Uses the same half-opacity pattern placeholder as the buy date; a tap opens the
@@ -684,7 +681,8 @@
             )
             Spacer(Modifier.weight(1f))
             // Turning override off clears overridePrice but keeps overridePriceCurrency. Turning
-            // it on sends nothing until a price is typed.
+            // it on sends nothing until a price is typed. The typed price text is discarded with
+            // the hidden row.
             Switch(
                 checked = isPriceOverride(priceOverrideState),
                 onCheckedChange = { checked ->
@@ -700,45 +698,22 @@
         }
         if (isPriceOverride(priceOverrideState)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Parses the price as the buy field does and writes it to overridePrice, with null
-                // when the text does not parse.
-                CustomTextField(
-                    modifier = Modifier.width(95.dp),
-                    text = getOverridePriceText(collectionPriceText).text,
-                    hint = "0",
-                    textAlign = TextAlign.End,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    onValueChange = { value ->
-                        val price = sanitizePriceInput(value)
-                        setOverridePriceText(collectionPriceText, TextFieldValue(price))
-                        onChanged?.invoke(
-                            collection.copy(overridePrice = price.replace(",", ".").toDoubleOrNull()),
+                CollectionPriceInput(
+                    price = collection.overridePrice,
+                    currency = collection.overridePriceCurrency,
+                    onPriceChanged = { price ->
+                        onChanged?.invoke(
+                            collection.copy(overridePrice = price),
                             getQuantityText(quantityState).text.toIntOrDefault(),
                         )
                     },
-                )
-                Spacer(Modifier.size(12.dp))
-                // overridePriceCurrency is nullable, so the chip shows "-" and the sheet gets
-                // index -1 until a currency is chosen.
-                TextInfo(
-                    modifier = Modifier.width(60.dp),
-                    text = collection.overridePriceCurrency?.value ?: "-",
-                    backgroundColor = MaterialTheme.colors.secondary,
-                    textColor = MaterialTheme.colors.onSurface,
-                    showArrow = true,
-                    onClick = {
-                        val currencies = CurrencyEnum.all()
-                        keyboardController?.hide()
-                        onShowBottomSheetSetData(
-                            currencies.indexOf(collection.overridePriceCurrency),
-                            currencies.map { it.value },
-                        ) { value ->
-                            onChanged?.invoke(
-                                collection.copy(overridePriceCurrency = CurrencyEnum.toCurrencyEnum(value)),
-                                getQuantityText(quantityState).text.toIntOrDefault(),
-                            )
-                        }
+                    onCurrencyChanged = { currency ->
+                        onChanged?.invoke(
+                            collection.copy(overridePriceCurrency = currency),
+                            getQuantityText(quantityState).text.toIntOrDefault(),
+                        )
                     },
+                    onShowBottomSheetSetData = onShowBottomSheetSetData,
                 )
                 // This row has no date chip; the spacer just fills the remaining width.
                 Spacer(Modifier.weight(1f))
